On the chat bot result screen, the classmate block always gets the small bottom padding meant for sitting above the friends block, even when no friends block was built. In that case a missing friends block is also still handed over for placement. Only blocks that exist should be placed, in today's order, and the classmate block should be tightened only when friends follow it.

The friends group comes from `buildStudentGroupResultFragmentIfNeeded`, and as the name says, it is built only if needed, so `studentGroupFragment` can be null. The classmate group gets exactly that treatment: each branch asks whether `classMateGroupFragment` is null before using it. The friends group gets no such check. All four `addFragments` calls pass it along whatever it holds, and both classmate branches call `setHasToSetSmallPaddingBottom()` without asking whether anything comes after the classmate block. I read that small padding as spacing between two neighbouring group blocks, which is an inference from the name and from the fact that it is set only where friends are listed next.

Take no learned words, classmates built and friends null. Today the code calls `addFragments` with the classmate fragment and a null, then sets the small padding, so the last block on the screen is spaced as if another one followed. With the new code the list holds just the classmate fragment, and the padding call is skipped. With learned words, classmates and friends all present, both versions place the three in that order and set the small padding, so the full case is unchanged.

I could add a friends check inside each existing branch, but the nesting already covers learned words times classmates, and a third condition would double it again and repeat the padding rule in two places. Collecting the blocks in a list in display order states each condition once and leaves one spot that decides about padding. The existing calls with two, three and four arguments point to a varargs parameter, so passing the list as a `Fragment` array should fit the same method. The only extra need is an import for `ArrayList`.

One edge is all three blocks being absent. Today that still reaches `addFragments`, with a single null. I keep the call unconditional and let it receive an empty array, because the method probably does shared placement work in the base class, and skipping it could lose that. It is worth checking that it accepts an empty array; an ordinary loop over its arguments would. I also keep the padding call after `addFragments`, as now, so the classmate fragment sees the same sequence when friends do follow. The comment above the block claims classmates always get the small padding, so it has to be reworded too.

Tests should pin down the combinations that differ: classmates without friends, both with and without learned words, expecting no null among the placed fragments and no small padding. One case with classmates and friends should confirm the order and that the padding is still set, and one with only friends should confirm that they are placed alone. A learned words model with an empty expressions list should still count as having no learned words block.

@@ -28,6 +28,7 @@
 import com.application.xeropan.views.ButtonViewWithSecondary;
 import com.application.xeropan.views.ObservableScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -70,25 +71,23 @@
         studentGroupFragment = buildStudentGroupResultFragmentIfNeeded(friendDTOS, false, true);
         classMateGroupFragment = buildClassmatesResultFragmentIfNeeded(serverResponse.getClassmates(), false, true, showClassMatesResults);
 
-        // There is no overall-lesson branch here. The order is learned words when at least one
-        // expression exists, then classmates if built, then friends. For example, no learned words
-        // with classmates present gives classmates then friends, and the classmate block is set to
-        // the small bottom padding.
+        // There is no overall-lesson branch here. Only blocks that were built are placed: learned
+        // words when at least one expression exists, then classmates, then friends. The classmate
+        // block is set to the small bottom padding only when the friends block follows it.
+        List<Fragment> blocks = new ArrayList<>();
         if (learnedWordsVM != null && learnedWordsVM.getExpressions() != null && learnedWordsVM.getExpressions().size() > 0) {
             learnedWordsFragment = buildLearnedWordsFragment(learnedWordsVM, this.scrollView);
-            if (classMateGroupFragment != null) {
-                addFragments(R.id.fragmentContainer, learnedWordsFragment, classMateGroupFragment, studentGroupFragment);
-                ((StudentGroupFragment) classMateGroupFragment).setHasToSetSmallPaddingBottom();
-            } else {
-                addFragments(R.id.fragmentContainer, learnedWordsFragment, studentGroupFragment);
-            }
-        } else {
-            if (classMateGroupFragment != null) {
-                addFragments(R.id.fragmentContainer, classMateGroupFragment, studentGroupFragment);
-                ((StudentGroupFragment) classMateGroupFragment).setHasToSetSmallPaddingBottom();
-            } else {
-                addFragments(R.id.fragmentContainer, studentGroupFragment);
-            }
+            blocks.add(learnedWordsFragment);
+        }
+        if (classMateGroupFragment != null) {
+            blocks.add(classMateGroupFragment);
+        }
+        if (studentGroupFragment != null) {
+            blocks.add(studentGroupFragment);
+        }
+        addFragments(R.id.fragmentContainer, blocks.toArray(new Fragment[0]));
+        if (classMateGroupFragment != null && studentGroupFragment != null) {
+            ((StudentGroupFragment) classMateGroupFragment).setHasToSetSmallPaddingBottom();
         }
 
         dismissLoading();
